The account menu screens' header forgets what it is told before its views are found. The title, the hidden or shown state of the back button, and the back and close click handlers only reach the header if the screen asks for them after the frame is set up. Asked earlier, for example from a constructor, they are silently dropped. The same happens when a screen sets a new content view: the new header shows the layout's defaults and dead buttons. The header should show what was last asked for, whatever the order of the calls.

Today the header works only if a screen follows an unwritten order: setContentView, then setFrame, and only then setTitle, disableBackBtn and setOnClickListener. setFrame is the only place that fills titleView, backBtn and closeBtn. Each of the three other methods starts with a null check on those fields and does nothing when the check fails. That keeps them from crashing, but it also makes them lose the request without a trace.

Here is a concrete case. A screen calls setTitle with a localized string from its constructor, before onCreate has run. titleView is still null at that point, so the text is thrown away. setFrame later finds the TextView, but by then nobody remembers the title, and the header shows whatever text the layout carries. The same goes for disableBackBtn(true): called before setFrame, it leaves the back button visible. setOnClickListener called too early leaves both header buttons without handlers, so tapping them does nothing. Some of the screens set their title from a localized string and toggle the back button, and at least one screen probably does this early enough to hit this.

The second case is a screen that calls setContentView again to switch its body, and then setFrame to pick up the new header. setFrame replaces the three view fields with the new views. The title, the back button state and the listeners were all applied to the old views only, so the new header comes up blank and its buttons are dead. The screen would have to repeat every header call by hand after each setFrame.

The cause is that the base class holds the header's state only inside the views. The fix is to keep the last requested state in fields of its own. Each setter records the request and applies it right away if the views exist. setFrame then replays the recorded state onto whatever views it has just found. Once that is done, the order of the calls does not matter, and a second setFrame restores the header.

Another option would be to have setFrame find the views lazily, or to have each setter call findViewById itself. That does not help before setContentView, because there are no views to find yet, and it still loses the state when the content view is replaced. Throwing an exception for early calls would turn a silent failure into a crash in screens that work today. Recording the state is the only way that keeps every current caller's behaviour and makes the early calls work.

The back button's state needs care. It must not be forced to visible when nobody asked for anything, because a layout may hide the button by default. So I keep it as a Boolean that stays null until disableBackBtn is called. A small private helper applies it only when both the button and the state are present, and both disableBackBtn and setFrame use it. disableBackBtn(false) still makes the button visible at once, exactly as now, because the helper sees a non-null false.

For the title I keep the current behaviour of setTitle. When the view exists, the text, including null, goes straight to setText as before. setFrame replays the title only when one was recorded and is non-null, so a layout's own title stays when no screen set one. The one small edge case: setTitle("A") followed by setTitle(null), both before setFrame, now leaves the layout's text rather than an empty view. That seems harmless, since nothing should be asking for an empty header that way. The field is named headerTitle so it is not confused with setTitle's parameter. Dialog's setTitle(int) dispatches to the CharSequence override, so it is covered too.

For the listeners, setOnClickListener keeps its name and remains protected, because screens call it. It now sets a flag and delegates to a private method that holds today's body unchanged. setFrame calls that private method again when the flag is set. setOnClickListener on a View replaces any earlier listener, so calling it twice does not stack handlers. The double-tap guard in isClickable and the routing to onBackBtnClick and onCloseBtnClick stay exactly as they are, so subclasses that override those hooks are unaffected. setFrame applies the recorded state directly and does not call the overridable setTitle or disableBackBtn, so a subclass override is not triggered by the replay.

Here is the example under the new code. A screen calls setTitle("Add device"), then disableBackBtn(true), then setOnClickListener() from its constructor, and only later runs setContentView and setFrame. Today that screen shows the layout's title, a visible back button and two inert buttons. Afterwards it shows "Add device", no back button, and working back and close buttons, the back one respecting isProcessing as before. A screen that keeps today's order sees no difference: each setter applies immediately, and setFrame has already run, so nothing is replayed.

A test should build a subclass that sets the title, disables back and sets the listeners before setFrame, and then check the TextView's text, the back button's visibility and that a close tap dismisses. It should also call setContentView and setFrame a second time and check the same three things on the new views. Finally it should confirm that a layout whose back button starts hidden stays hidden when disableBackBtn was never called, and that the setFrame comment is updated to describe the replay.

@@ -48,6 +48,14 @@
     private View backBtn;
     private View closeBtn;
     private long lastClickTime;
+    /**
+     * The header's state as last asked for, kept apart from the views so that setFrame can give it
+     * to the views it finds: the calls may come before setFrame, or before a new content view.
+     * backBtnDisabled stays null until disableBackBtn is called, so the layout's own state holds.
+     */
+    private CharSequence headerTitle;
+    private Boolean backBtnDisabled;
+    private boolean headerListenersSet;
 
     /**
      * The fields are set here, before the subclasses' field initializers run (they read
@@ -71,23 +79,33 @@
 
     /**
      * Call after setContentView: the window fills the screen and the header's views are found.
+     * The title, the back button's state and the header's click listeners asked for so far are
+     * given to these views, so those calls may come before this one, and a screen that sets a new
+     * content view keeps its header.
      */
     protected void setFrame() {
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         titleView = (TextView) findViewById(R.id.title);
         backBtn = findViewById(R.id.backBtn);
         closeBtn = findViewById(R.id.closeBtn);
+        if (titleView != null && headerTitle != null) {
+            titleView.setText(headerTitle);
+        }
+        applyBackBtnState();
+        if (headerListenersSet) {
+            setHeaderListeners();
+        }
     }
 
     protected void disableBackBtn(boolean disable) {
-        if (backBtn != null) {
-            backBtn.setVisibility(disable ? View.GONE : View.VISIBLE);
-        }
+        backBtnDisabled = disable;
+        applyBackBtnState();
     }
 
-    /** The header's title. */
+    /** The header's title; kept for setFrame when the header is not found yet. */
     @Override
     public void setTitle(CharSequence title) {
+        headerTitle = title;
         if (titleView != null) {
             titleView.setText(title);
         }
@@ -128,7 +146,16 @@
         dismiss();
     }
 
+    /**
+     * Gives the header's back and close buttons their click listeners; setFrame gives them again
+     * to the buttons it finds later.
+     */
     protected void setOnClickListener() {
+        headerListenersSet = true;
+        setHeaderListeners();
+    }
+
+    private void setHeaderListeners() {
         if (backBtn != null) {
             backBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -157,4 +184,11 @@
             dismiss();
         }
     }
+
+    /** Shows or hides the back button as last asked for; nothing before disableBackBtn is called. */
+    private void applyBackBtnState() {
+        if (backBtn != null && backBtnDisabled != null) {
+            backBtn.setVisibility(backBtnDisabled ? View.GONE : View.VISIBLE);
+        }
+    }
 }
